The match-bet section of the order detail screen says several things more than once. Both constructors carry the same set-up steps. The view also holds its own reference to a context it already has, which is assigned last and needs a comment to explain why that is safe. The rule for showing the corner column is a yes/no question spread over nested branches with three assignments. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows, and how the view is created and fed, must stay the same.

The two constructors differ only in their super call. After it, each fetches the LayoutInflater, inflates R.layout.order_detail_middle_custom_layout into this, looks up the jcBetDetailLayout stub, calls initJcBetDetailView and stores the context in mContext. Anyone who adds a step to this set-up has to remember to add it twice. Forgetting one is easy to miss, because a view created from a layout file goes through the two-argument constructor and a view created in code normally goes through the other.

The mContext field makes this worse. It is assigned as the very last statement, after initJcBetDetailView has run, and the first constructor needs a comment to say that this works only because that method does not read it. The second constructor has the same order without the warning. The field adds nothing: the view already offers getContext(), and the constructors themselves use it to obtain the inflater. Both return the context that was handed to the super constructor.

The third redundancy is the corner rule. It asks whether the bet type code is "01" and the lot number is "3029", but it does so with an if inside an if, one assignment to true and two to false. A reader has to walk all the branches to see that there is only one way to reach true. A single boolean expression says it directly and matches the comment that already stands above it.

For the constructors I move the shared steps into one private method, inflateLayout, which each constructor calls right after its own super call. The shorter route would be to let the one-argument constructor delegate with this(context, null). I decide against it because that changes which superclass constructor runs. LinearLayout most likely treats both alike, but a tidy-up should not have to lean on that. With a helper, each constructor keeps the super call it has today, and the inflation steps run in the same order as before.

Once the field goes, the header view and the bet list adapter take getContext() instead. Both are built well after construction, so the value is the same object they receive now. The ordering trap disappears with the field, and so does the comment that describes it: a step added to the set-up may use the context at any point, since getContext() is valid as soon as super returns. The Context import stays, because the constructor signatures need it.

For the corner rule, take a bean with bet type "01" and lot number "3029". Today both conditions hold and isShowCorner becomes true; with the conjunction both operands are true, so the result is true. With "01" and "3030" the inner else sets false today, and the second operand gives false afterwards. With "02" and "3029" the outer else sets false without asking for the lot number, and the && stops after its first operand in the same way, so getLotNo is still called only for bet type "01".

The failure path needs care as well. With a null bean, getBetTypeCode throws a NullPointerException inside the try, the catch prints the stack trace and sets isShowCorner to false. The expression throws at the same point, before anything is assigned, so the surrounding try and catch have to stay as they are. Codes that are null remain harmless, because the literals are on the left of equals. I also keep the field and the method name isShowCorner; the header and the adapter rely on the flag, and renaming it would only widen the change.

Nothing changes for callers. The order detail activity holds this view in a field and passes its bean to setOrderDetailMessage, and neither that method nor the constructor signatures are affected. A test should pin the corner flag for the three code pairs above and for a null bean. It should also build the view through each constructor and check that the stub is inflated and the list can be found in both cases, since the shared method is now the only place where that happens.

@@ -37,30 +37,27 @@
     private OrderDetailBean orderDetailBean;
     private View jcBetDetailLayoutView;
     private boolean isShowCorner = false;
-    private Context mContext;
 
     public OrderDetailMiddleCustomView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.order_detail_middle_custom_layout, this);
-        jcBetDetailLayout = (ViewStub) findViewById(R.id.jcBetDetailLayout);
-
-        // mContext is set only after this call; that works because initJcBetDetailView does not
-        // read it, while the header and the adapter, created later, do.
-        initJcBetDetailView();
-        this.mContext = context;
+        inflateLayout();
     }
 
     public OrderDetailMiddleCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout();
+    }
+
+    /**
+     * 加载布局并初始化视图，供所有构造方法共用
+     */
+    private void inflateLayout(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.order_detail_middle_custom_layout, this);
         jcBetDetailLayout = (ViewStub) findViewById(R.id.jcBetDetailLayout);
 
         initJcBetDetailView();
-        this.mContext = context;
     }
 
     /**
@@ -104,7 +101,7 @@
             // stack headers. The header keeps the corner flag from its first creation.
             if(jcBetOrderDetailList.getHeaderViewsCount() == 0){
                 OrderDetailListTitleCustomView OrderDetailListTitleCustomView =
-                        new OrderDetailListTitleCustomView(mContext);
+                        new OrderDetailListTitleCustomView(getContext());
                 OrderDetailListTitleCustomView.initListViewTitle(isShowCorner);
                 jcBetOrderDetailList.addHeaderView(OrderDetailListTitleCustomView);
             }
@@ -121,7 +118,7 @@
             // A new adapter is built on every load and replaces the previous one through
             // setAdapter.
             OrderDetailBetListAdapter orderDetailBetListAdapter =
-                    new OrderDetailBetListAdapter(mContext, orderDetailBean.getGameType());
+                    new OrderDetailBetListAdapter(getContext(), orderDetailBean.getGameType());
             List<OrderDetailBetListBean> orderDetailBetListBeanList = orderDetailBean.getOrderDetaiBetList();
 
             // 为listView添加标题
@@ -154,15 +151,8 @@
         try {
             // True only for bet type "01" with lotNo "3029". A null bean throws inside the try,
             // and the catch resets the flag to false.
-            if("01".equals(orderDetailBean.getBetTypeCode())){
-                if("3029".equals(orderDetailBean.getLotNo())){
-                    isShowCorner = true;
-                }else{
-                    isShowCorner = false;
-                }
-            }else{
-                isShowCorner = false;
-            }
+            isShowCorner = "01".equals(orderDetailBean.getBetTypeCode())
+                    && "3029".equals(orderDetailBean.getLotNo());
         } catch (Exception e) {
             e.printStackTrace();
             isShowCorner = false;
